This switch row keeps two traps in one small class. In the content form the constructor stores its two flags crosswise, so a field named `checked` holds the row's enabled state and `enabled` holds the switch's state. Anyone reading or changing the drawing code has to remember that swap. The restart form takes the caller's changed flags and then throws them away, so every rerun of switchField gets only the bare force bit. Each field should hold what its name says, the two forms should be easy to tell apart, and a restart should pass on the flags it was built with.

The class is a single Function2 that acts as one of two lambdas, depending on which constructor built it. The mode field, 0 or 1, records which. In mode 0 it draws the row: a label with weight 1 and then a material switch. The label colour comes from the theme's q, and a disabled row passes that colour through d3.u_2.b with 0.5f. In mode 1 it is the restart object that switchField stores in r.d, and invoking it calls switchField again.

The first problem is in the mode 0 constructor. Its parameters are declared as (boolean checked, String label, boolean enabled, Function1 onChange), and it copies them to the fields of the same names. The caller, however, builds it as new SettingsRow(enabled, label, checked, onChange). So the checked field ends up holding the row's enabled state and the enabled field holds the switch's checked state.

The invoke body copes with this through comments. It reads checked into a local named rowEnabled and passes the enabled field as the switch's first argument. The drawing is correct, but only because two swaps cancel out. The comments exist only to explain that. Anyone who reads the fields, or who later draws something extra from enabled, gets the wrong flag. The rule "here each field holds what its name says" also holds for mode 1 only.

The second problem is in mode 1. Its constructor takes an int changed and never stores it. When the restart runs, it calls switchField with k2.b_2.v(1), so the restarted call sees only bit 1 and none of the flags switchField was first given. That is probably the usual restart pattern, except that it drops the caller's bits, which the constructor plainly meant to keep. I won't make claims about what k2.b_2.v does inside. Today it gets 1 no matter what; after the change it gets the stored flags with bit 1 set.

I have two ways to fix the swap. One is to fix the caller so it passes the flags in declared order. That would change a line in another file, and the constructor signature would still describe a parameter order that nobody uses. The other way keeps the constructor's shape, (boolean, String, boolean, Function1), which the caller already matches. Only the parameter names change, to enabled first and checked third, and each is assigned to its own field. Parameter names are not part of the Java call contract, so the caller compiles and behaves as it does now. I take the second way.

With the fields straightened out, the drawing code reads them directly. rowEnabled becomes a copy of enabled, which still selects the label colour branch and is still the switch's fourth argument. The switch's first argument becomes checked. The switch gets exactly the same values as before. For a row built by switchField with enabled = false and checked = true, the mode 0 object used to store checked = false and enabled = true. It drew with rowEnabled = false, took the dimmed colour, and passed true as the switch's first argument. Under the new lines it stores enabled = false and checked = true and again draws a dimmed label with the switch on. The picture is the same; only the stored state now matches the names.

For mode 1 I add a public final int changed field, filled by the restart constructor. The default branch then computes k2.b_2.v(changed | 1). The content constructor has no flags to keep, so it sets changed to 0. Take a restart object built with changed = 6. The present code calls switchField with k2.b_2.v(1). The new code calls it with k2.b_2.v(7). For changed = 0 both give k2.b_2.v(1), so a caller that passes no flags sees no difference.

I also give the two modes names. Two private constants, MODE_CONTENT = 0 and MODE_RESTART = 1, are assigned by the constructors, and the switch tests case MODE_CONTENT. The numeric values stay 0 and 1, so anything that reads the public mode field sees the same numbers. The default branch remains the restart path, so a mode value that somehow fell outside the two still behaves as it does today.

Each field gets a short doc comment saying what it holds in both modes. The mode 1 constructor's comment no longer singles itself out as the form where names are true. The mode 0 constructor's comment says that the caller passes the row's enabled state first and the checked state third, and that both are stored under their own names.

Several comments become false and must be mended. The rowEnabled comment talks of a constructor swap that no longer exists. The switch-call comment says the first argument is the enabled field holding the checked value. The mode 1 comment says the flags come from k2.b_2.v(1). The file header, which describes what mode 1 passes on, gains the changed flags and a sentence saying the fields hold what their names say in both modes. The other comments, on composer.N, the hash write, the weight and the d1.o0_2 wrapper, stay true and stay as they are.

Some things must not change. The group keys passed to composer.V, the order of the composer calls, the weight and padding modifiers, the arguments to x4_2.b and the remember logic around d1.o0_2 all stay. The composition structure depends on them, and nothing in this task touches them. The restart object must still call SettingsComponents.switchField with label, checked, enabled and onChange in that order. Its constructor already stored those under their true names, so that call needs no change.

There is one edge I want to name. The fields are public, so code elsewhere could read checked or enabled from a content-form object and rely on the old crossed meaning. Nothing I know of does so; the only constructions are in switchField. I still want a search for reads of these fields before this lands. If something does read them, it was almost certainly reading the wrong flag already.

A test should build a content-form object the way switchField does, with distinct enabled and checked values. It should assert that the fields hold those values under their own names. It should then check, in a composition, that the switch is drawn with the checked value and the enabled value, and that the label is dimmed exactly when enabled is false. For the restart form, a test should build it with a non-zero changed value and check that changed is kept. Ideally it should also check that switchField receives k2.b_2.v of that value with bit 1 set, not k2.b_2.v(1).

@@ -3,7 +3,8 @@
  * content switchField passes to n4_2.a: it lays out a row with the label in the remaining width
  * and a switch after it, and passes the label color through d3.u_2.b with 0.5f when the row is
  * disabled. Mode 1 is the object switchField stores in r.d, and invoking it calls switchField
- * again with the stored label, checked, enabled and onChange.
+ * again with the stored label, checked, enabled and onChange, and with the changed flags it was
+ * created with. In both modes each field holds what its name says.
  */
 package app.settings;
 
@@ -25,42 +26,59 @@
 
 public final class SettingsRow implements Function2 {
 
+    /** Value of {@link #mode} for the row content switchField passes to n4_2.a. */
+    private static final int MODE_CONTENT = 0;
+
+    /** Value of {@link #mode} for the restart object switchField stores in r.d. */
+    private static final int MODE_RESTART = 1;
+
+    /** Which of the two lambdas this instance is: MODE_CONTENT (0) or MODE_RESTART (1). */
     public final int mode;
 
+    /** Text shown at the start of the row. */
     public final String label;
 
+    /** Whether the switch is on. */
     public final boolean checked;
 
+    /** Whether the row and its switch accept input; a disabled row also dims its label. */
     public final boolean enabled;
 
+    /** Called by the switch when it is toggled. */
     public final Function1 onChange;
 
+    /** The changed flags switchField received; 0 for the content form, which has none. */
+    public final int changed;
+
     /**
-     * Mode 1 form; here each field holds what its name says.
+     * Mode 1 form, built by switchField from its own arguments and changed flags so that a
+     * restart can call it again with the same values.
      */
     public SettingsRow(String label, boolean checked, boolean enabled, Function1 onChange, int changed) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
         this.label = label;
         this.checked = checked;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.changed = changed;
     }
 
-    // Content form (mode 0): the flags arrive swapped, so checked holds the row's enabled
-    // state and enabled holds the switch's checked state.
-    public SettingsRow(boolean checked, String label, boolean enabled, Function1 onChange) {
-        this.mode = 0;
+    // Content form (mode 0): the caller passes the row's enabled state first and the switch's
+    // checked state third; both are stored under their own names.
+    public SettingsRow(boolean enabled, String label, boolean checked, Function1 onChange) {
+        this.mode = MODE_CONTENT;
+        this.enabled = enabled;
+        this.label = label;
         this.checked = checked;
-        this.label = label;
-        this.enabled = enabled;
         this.onChange = onChange;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k2.s_2 composer = (k2.s_2) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 int intValue = (Integer) obj2;
                 // When composer.N returns false the row is skipped and composer.Q is called.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -87,9 +105,9 @@
                         b.l_2.w(hashCode, composer, hashCode, composeSetter5);
                     k2.b_2.t(v3.j_2.d, modifierC, composer);
                     g4.p0_2 style = ((g5_2) composer.j(i5_2.a)).j;
-                    // Through the constructor swap, checked here is the row's enabled flag; it
-                    // picks the label color and is also the switch's fourth argument.
-                    boolean rowEnabled = checked;
+                    // The row's enabled flag picks the label color and is also the switch's
+                    // fourth argument.
+                    boolean rowEnabled = enabled;
                     long textColor;
                     if (rowEnabled) {
                         composer.V(-1185332084);
@@ -118,19 +136,18 @@
                         obj3 = new d1.o0_2(callback, 1);
                         composer.f0(obj3);
                     }
-                    // The switch's first argument is the enabled field, which holds the checked
-                    // value in this mode.
-                    androidx.compose.material3.a_2.a(enabled, (Function1) obj3, null, rowEnabled, null, composer, 0);
+                    // The switch's first argument is its checked state.
+                    androidx.compose.material3.a_2.a(checked, (Function1) obj3, null, rowEnabled, null, composer, 0);
                     composer.p(true);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            // Mode 1: reruns switchField with flags from k2.b_2.v(1); the Integer in obj2 is only
-            // cast.
+            // Mode 1: reruns switchField with the stored changed flags plus bit 1, passed through
+            // k2.b_2.v; the Integer in obj2 is only cast.
             default:
                 ((Integer) obj2).getClass();
-                int flags = k2.b_2.v(1);
+                int flags = k2.b_2.v(changed | 1);
                 SettingsComponents.switchField(label, checked, enabled, onChange, composer, flags);
                 return Unit.INSTANCE;
         }
